Setting up a roster means creating, editing or removing many shifts at once. The shift service only accepts one shift per request, so a client needs one round trip per shift. When one call in a series fails, the client also has to work out on its own which shifts were applied. Please let add, update and delete each take a list of shifts under "ts_shift_list", under the commands add_list, update_list and delete_list. Each reply should give a result for every entry, so a client can see which entries went through and retry only the rest. The existing single-shift commands must behave exactly as they do now.

Today `process` supports seven commands: add, delete, update, detail, list, roster and search. Each write handler reads exactly one shift. `addTsShift` and `updateTsShift` deserialize the whole request into `TsShiftReqInfo` and take its single `getTsShift()`. `deleteTsShift` reads one id from the `ts_shift`/`ts_shift_id` path. Any other command name reaches the default branch. That branch appends "Not support" with code -1, and the verification buffer gets -1 as well. So a client that wants to create twenty shifts sends twenty requests, and each one repeats the company id, language id and DAO lookup. If the seventh request fails, nothing in the replies ties the failure back to the batch.

I am adding three commands next to the existing ones: "add_list", "update_list" and "delete_list". They are new names in the switch, so every request the servlet forwards today still reaches the same handler with the same reply. The caller passes `cm` and `dt` through to `process` and reads both buffers. That contract does not change. The new branches fill `err` the same way the old ones do, so the verification reply after the switch still carries only the code.

The request shape mirrors the reply shape already used by the list handlers. The shifts sit in a top-level "ts_shift_list" array, and each entry has the same fields as the single "ts_shift" object. For delete_list, each entry only needs "ts_shift_id". Company id and language id are read from the request exactly as in the single handlers, through `JsonParserUtil.getCompanyId` and `getLanguageId`. All entries in one request therefore share one company and one language, which is the normal roster case.

To read the array I use the shared `_gson` to parse the request into a `JsonObject`, the same object type `getSearchTsShift` already builds. I then take "ts_shift_list" with `getAsJsonArray`. Each entry becomes a `TsShift` through `_gson.fromJson(element, TsShift.class)`. That goes through the same Gson mapping that `TsShiftReqInfo` uses for its nested shift, so field names match between single and batch requests. I deliberately avoid Gson's `JsonParser` entry points because their static and instance forms differ between Gson versions. Parsing through the existing `Gson` instance works on any of them. The array handling needs `JsonArray` and `JsonElement` imports, alongside the existing `JsonObject` one.

I could have reused `TsShiftReqInfo` by adding a list field to it. That class lives elsewhere and other code may rely on its shape. Reading the array directly keeps the change in this handler. It also lets me check each entry on its own, which deserializing into a typed list would not allow.

The DAO has no batch or transaction method. The only honest way to apply a list is one `insert`, `updateByID` or `deleteByID` call per entry, in array order. Entries are therefore independent. A failed entry does not stop later ones, and entries already applied stay applied. Stopping at the first failure is the other choice the code suggests. Because nothing is rolled back, though, the client would then know the rest were skipped but not whether they would have worked. It would still need per-entry results to resume. Processing every entry and reporting each one gives the client everything in one reply. The Javadoc on each new handler states that the batch is not atomic, so nobody assumes it is.

Per-entry codes follow the single handlers exactly. For add, a positive insert result gives 0, and a non-positive one passes through unchanged, just as `addTsShift` passes through -2. For update and delete, only a positive DAO result counts, and everything else is -1. An entry that is not a JSON object gets -1 without a DAO call. So does a delete entry without a primitive "ts_shift_id". So does any exception from that entry's call, which is caught and logged per entry with its index. Each entry's result is a small object with "index" and "code". The results go under "result_list" in an object passed to the same `FormatResponse(ret, "", json)` overload that search already uses with an `int` code. For that reason the batch handlers keep `ret` as an `int`.

The overall code stays within the class contract of 0 on success and -1 otherwise. It is 0 only when every entry's code is 0. A mixed batch returns -1, so the verification buffer tells a caller that checks only the code that something went wrong. The result list says what.

If the request has no "ts_shift_list", or the value is not an array, or the array is empty, the handler returns -1 with the plain `FormatResponse(ret, "", "")` reply. It makes no DAO call, which matches how a single handler replies when it cannot proceed. A request that does not parse as a JSON object throws inside the outer try. It is logged with the handler name and leads to the same plain -1 reply. One helper chooses between the plain reply and the "result_list" reply, so all three handlers format alike.

Unlike `updateTsShift`, update_list does not echo the shifts back. Echoing the request objects for a long list would mostly repeat what the client just sent. The per-index codes already tell it which entries were stored.

Take one example: add_list with a company id and a "ts_shift_list" of two shifts. Today this hits the default branch. It appends "Not support" with -1, and the verification reply carries -1. With the new code, suppose the DAO returns 15 for the first insert and -2 for the second. The reply then holds a "result_list" of {"index":0,"code":0} and {"index":1,"code":-2}. The method returns -1, and the first shift stays inserted.

Take a second example: delete_list with entries {"ts_shift_id":"7"} and {}. Today this also gives "Not support" and -1. With the new code, `deleteByID` runs once, for "7". The second entry gets code -1 without touching the DAO. If the first delete returns 1, the results are 0 and -1 and the overall code is -1. If the list were only the first entry, the overall code would be 0.

The class header comment currently lists only single-shift handlers, so it needs a sentence about the list commands. The `process` Javadoc should mention that a list command reports -1 when any entry fails, even though others were applied. Both comments would otherwise mislead the next reader.

Tests should pin down several things. The seven existing commands must give byte-identical replies. An unknown command must still give "Not support". A batch where every entry succeeds must return 0 with one result per entry, in array order. A mixed batch must return -1 and keep a pass-through insert code such as -2. Entries that are not objects, and delete entries without an id, must be rejected without a DAO call. A missing or empty "ts_shift_list" must produce the plain -1 reply and no DAO call. Finally, the verification buffer must carry the same code as the main reply for each new command.

@@ -3,12 +3,17 @@
  * handler by command name. Each handler parses the request JSON with Gson or JsonParserUtil, reads
  * the company id (and usually the language id), calls the DAO from TsShiftModelFactory, and
  * appends one formatted reply to the caller's StringBuilder. Handlers return 0 on success and -1
- * otherwise, except add, which can pass through a non-positive insert result. process copies that
+ * otherwise, except add, which can pass through a non-positive insert result. The add_list,
+ * update_list and delete_list commands apply the same DAO call to every entry of a top-level
+ * "ts_shift_list" array, one entry at a time and without rollback, and reply with one code per
+ * entry under "result_list"; they return 0 only when every entry succeeded. process copies that
  * code into a second verification buffer, and one shared instance is created lazily under a lock.
  */
 package com.mitanor.roster_service;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.mitanor.common.CommonService;
 import com.mitanor.common.JsonParserUtil;
@@ -64,7 +69,8 @@
 	/**
 	 * Each branch appends its own reply to respContent, while the verification reply carries only
 	 * the code. An unknown cmd therefore yields -1 in both buffers, with "Not support" added only
-	 * to the first.
+	 * to the first. A list command yields -1 when any entry failed, even if other entries were
+	 * applied; the per-entry codes appear only in respContent.
 	 */
 	public void process(String cmd, String data, StringBuilder respContent, StringBuilder verifyContent)
 	{
@@ -91,6 +97,15 @@
 			break;
 		case "search":
 			err = getSearchTsShift(data, respContent);
+			break;
+		case "add_list":
+			err = addTsShiftList(data, respContent);
+			break;
+		case "update_list":
+			err = updateTsShiftList(data, respContent);
+			break;
+		case "delete_list":
+			err = deleteTsShiftList(data, respContent);
 			break;
 		default:
 			respContent.append(CommonService.FormatResponse(err, "Not support"));
@@ -129,6 +144,58 @@
 	}
 	
 	/**
+	 * Inserts every shift under the top-level "ts_shift_list" array for the company, one insert per
+	 * entry and in array order. An entry's code follows addTsShift: 0 for a positive insert result,
+	 * the insert result itself otherwise, and -1 when the entry is not a JSON object or its insert
+	 * throws. Entries are independent: a failed entry does not stop the later ones and the shifts
+	 * already inserted stay. The method returns 0 only when every entry succeeded.
+	 */
+	public int addTsShiftList(String data, StringBuilder content)
+	{
+		int ret = -1;
+		JsonArray results = null;
+		try
+		{
+			TsShiftModel dao = TsShiftModelFactory.getDaoSQL();
+			JsonArray items = getShiftArray(data);
+			String company_id = JsonParserUtil.getCompanyId(data);
+			if(items != null)
+			{
+				results = new JsonArray();
+				int failed = 0;
+				for(int i = 0; i < items.size(); i++)
+				{
+					long code = -1;
+					JsonElement item = items.get(i);
+					try
+					{
+						if(item.isJsonObject())
+						{
+							TsShift obj = _gson.fromJson(item, TsShift.class);
+							long uid = dao.insert(company_id, obj);
+							if(uid > 0) code = 0;
+							else code = uid;
+						}
+					}
+					catch(Exception ex)
+					{
+						logger.error("TsShiftHandler.addTsShiftList item " + i + " : " + ex.getMessage(), ex);
+					}
+					if(code != 0) failed++;
+					results.add(itemResult(i, code));
+				}
+				if(failed == 0) ret = 0;
+			}
+		}
+		catch(Exception ex)
+		{
+			logger.error("TsShiftHandler.addTsShiftList : " + ex.getMessage(), ex);
+		}
+		appendBatchResponse(ret, results, content);
+		return ret;
+	}
+	
+	/**
 	 * Updates the shift by its id in the given language. On success the reply echoes the shift
 	 * from the request under "ts_shift"; on failure or an exception only the code -1 is sent.
 	 */
@@ -159,6 +226,59 @@
 	}
 	
 	/**
+	 * Updates every shift under the top-level "ts_shift_list" array by its id, in the request's
+	 * language and in array order. An entry's code is 0 when updateByID reports a positive result
+	 * and -1 otherwise, including entries that are not JSON objects and updates that throw. Entries
+	 * are independent, so shifts updated before a failure stay updated. Unlike updateTsShift, the
+	 * reply carries only the codes, not the shifts; the method returns 0 only when every entry
+	 * succeeded.
+	 */
+	public int updateTsShiftList(String data, StringBuilder content)
+	{
+		int ret = -1;
+		JsonArray results = null;
+		try
+		{
+			TsShiftModel dao = TsShiftModelFactory.getDaoSQL();
+			JsonArray items = getShiftArray(data);
+			String company_id = JsonParserUtil.getCompanyId(data);
+			String language_id = JsonParserUtil.getLanguageId(data);
+			if(items != null)
+			{
+				results = new JsonArray();
+				int failed = 0;
+				for(int i = 0; i < items.size(); i++)
+				{
+					long code = -1;
+					JsonElement item = items.get(i);
+					try
+					{
+						if(item.isJsonObject())
+						{
+							TsShift obj = _gson.fromJson(item, TsShift.class);
+							long uid = dao.updateByID(company_id, language_id, obj);
+							if(uid > 0) code = 0;
+						}
+					}
+					catch(Exception ex)
+					{
+						logger.error("TsShiftHandler.updateTsShiftList item " + i + " : " + ex.getMessage(), ex);
+					}
+					if(code != 0) failed++;
+					results.add(itemResult(i, code));
+				}
+				if(failed == 0) ret = 0;
+			}
+		}
+		catch(Exception ex)
+		{
+			logger.error("TsShiftHandler.updateTsShiftList : " + ex.getMessage(), ex);
+		}
+		appendBatchResponse(ret, results, content);
+		return ret;
+	}
+	
+	/**
 	 * Deletes by the id read from the ts_shift.ts_shift_id path of the request. Only a positive
 	 * DAO result counts as success.
 	 */
@@ -180,6 +300,60 @@
 		return ret;
 	}
 		
+	/**
+	 * Deletes every shift whose "ts_shift_id" appears in an entry of the top-level "ts_shift_list"
+	 * array, in array order. An entry's code is 0 when deleteByID reports a positive result and -1
+	 * otherwise; an entry that is not a JSON object or has no primitive "ts_shift_id" gets -1
+	 * without reaching the DAO. Shifts deleted before a failure stay deleted. The method returns 0
+	 * only when every entry succeeded.
+	 */
+	public int deleteTsShiftList(String data, StringBuilder content)
+	{
+		int ret = -1;
+		JsonArray results = null;
+		try
+		{
+			TsShiftModel dao = TsShiftModelFactory.getDaoSQL();
+			JsonArray items = getShiftArray(data);
+			String company_id = JsonParserUtil.getCompanyId(data);
+			if(items != null)
+			{
+				results = new JsonArray();
+				int failed = 0;
+				for(int i = 0; i < items.size(); i++)
+				{
+					long code = -1;
+					JsonElement item = items.get(i);
+					try
+					{
+						if(item.isJsonObject())
+						{
+							JsonElement idValue = item.getAsJsonObject().get("ts_shift_id");
+							if(idValue != null && idValue.isJsonPrimitive())
+							{
+								int uid = dao.deleteByID(company_id, idValue.getAsString());
+								if(uid > 0) code = 0;
+							}
+						}
+					}
+					catch(Exception ex)
+					{
+						logger.error("TsShiftHandler.deleteTsShiftList item " + i + " : " + ex.getMessage(), ex);
+					}
+					if(code != 0) failed++;
+					results.add(itemResult(i, code));
+				}
+				if(failed == 0) ret = 0;
+			}
+		}
+		catch(Exception ex)
+		{
+			logger.error("TsShiftHandler.deleteTsShiftList : " + ex.getMessage(), ex);
+		}
+		appendBatchResponse(ret, results, content);
+		return ret;
+	}
+	
 	/**
 	 * selectByID fills the empty TsShift passed in rather than returning one. The early return on
 	 * success keeps the fallback reply below from being appended a second time.
@@ -301,4 +475,49 @@
 		content.append(CommonService.FormatResponse(ret, "", ""));
 		return ret;
 	}
+	
+	/**
+	 * Reads the top-level "ts_shift_list" array used by the list commands. Returns null when the
+	 * request is empty, or the array is missing, not an array or has no entries, so the caller
+	 * replies -1 without touching the DAO. A request that is not a JSON object throws, and the
+	 * caller's catch turns that into the same -1 reply.
+	 */
+	private JsonArray getShiftArray(String data)
+	{
+		JsonObject root = _gson.fromJson(data, JsonObject.class);
+		if(root == null || !root.has("ts_shift_list") || !root.get("ts_shift_list").isJsonArray())
+			return null;
+		JsonArray items = root.getAsJsonArray("ts_shift_list");
+		if(items.size() == 0)
+			return null;
+		return items;
+	}
+	
+	/**
+	 * One entry of "result_list": the position of the entry in the request array and its code.
+	 */
+	private JsonObject itemResult(int index, long code)
+	{
+		JsonObject item = new JsonObject();
+		item.addProperty("index", index);
+		item.addProperty("code", code);
+		return item;
+	}
+	
+	/**
+	 * Appends the reply of a list command. Without results (the array could not be read) only the
+	 * code is sent, as in the single-shift handlers; otherwise the per-entry codes go under
+	 * "result_list".
+	 */
+	private void appendBatchResponse(int ret, JsonArray results, StringBuilder content)
+	{
+		if(results == null)
+		{
+			content.append(CommonService.FormatResponse(ret, "", ""));
+			return;
+		}
+		JsonObject json = new JsonObject();
+		json.add("result_list", results);
+		content.append(CommonService.FormatResponse(ret, "", json));
+	}
 }
